On this password screen, the first tap that gets past the checks crashes the app. `onPreExecute` calls `dialog.setShow(true)` before the loading view has been created, so `dialog` is still null.

Once that is fixed, the submission flow is still fragile:

- Nothing stops a second request while one is still running.
- Cancelling the loading view never restores the screen.
- Leaving the screen leaves the request running.
- A missing or unrecognised server answer ends silently.

Submitting should work on the first try and allow only one request at a time. Every way a request can end should release the screen, and every outcome should tell the user something.

Today a tap on changePassword runs the checks and then calls execute on a new UpdatePharmacistPassword. AsyncTask runs onPreExecute synchronously inside execute, on the main thread. The first statement there is `dialog.setShow(true)`. The dialog field is declared without a value, and the `if (dialog == null)` a few lines further down shows the loading view is meant to be created lazily. So on the very first valid submission, `dialog` is null and the call throws a NullPointerException. That exception comes straight out of onClick. No request is ever sent.

Take "123456" as the old password and "abc123" in both new-password fields. Under the present lines, every check passes (length 6 is not below 6). execute is called and onPreExecute dereferences the null dialog, so the screen dies. Under the new lines, onPreExecute first records the task and creates the LoadingView if needed. Only then does it call setShow(true) and showDalog(), and it disables the changePassword button. The request then goes out.

Fixing only that ordering would leave the rest of the flow as fragile as it is now.

The first remaining weakness is duplicate requests. The button stays enabled while a request is in flight. The task field is simply overwritten by whichever request started last, as the comment in onPreExecute already admits. I want only one password change in flight at a time. Two requests racing with the same old password could produce a success and then a "原密码有误" for the second, which is confusing.

I use two layers against that. onPreExecute disables the button. onPreExecute runs inside execute on the main thread, so the button is disabled before any further click event is handled. A small isRequestRunning helper also checks that the task is non-null, not cancelled and not FINISHED. A guard at the top of the changePassword case uses it and quietly breaks out of the switch. The guard is defensive, for clicks that reach onClick some other way. Since it shows no toast, the existing comment that a tap gives at most one message stays true.

I considered relying only on the guard, or only on the disabled button. The disabled state gives the user visible feedback. The guard costs three lines and makes the rule hold no matter how onClick is reached.

The second weakness is cancellation. The LoadingView's cancel listener calls `task.cancel(true)`. A cancelled AsyncTask never reaches onPostExecute; AsyncTask calls onCancelled instead. onPostExecute is the only place that calls `dialog.missDalog()`, and the class has no onCancelled. So after a cancel nothing on our side tidies up. Once the button can be disabled, this becomes a real problem: after a cancel, the button would stay disabled forever.

So the task gets an onCancelled override. I use the no-argument form, which exists on every API level the app is likely to target. The newer onCancelled(Result) calls it anyway. The listener also gains a null check on task. Once a request has ended, the field is cleared, and a late cancel must not dereference null.

The cleanup for both ways of ending lives in one helper, endRequest:

- It clears the task field, but only if it still points at the ending task.
- It hides the loading view if one exists.
- It re-enables the button.

onPostExecute calls it where it used to call `dialog.missDalog()`, and onCancelled calls it too. If the LoadingView already hides itself when the user cancels it, calling missDalog a second time is probably harmless. It is the same call the code already makes after every result. I would still want to check that in LoadingView.

doInBackground also gets an early `isCancelled()` check that returns null. A request cancelled before the worker thread reaches ServiceApi is then not sent at all. The returned null goes nowhere, because cancelled tasks end in onCancelled. I am also correcting the javadoc above doInBackground. It currently says the result always goes to onPostExecute, which stops being true once cancellation is a supported path.

The third weakness is the activity's lifetime. If the user leaves while a request runs, for example with the back button or the cancel button, both of which call finish(), the task keeps running. It later toasts and calls finish() on a closed screen, and the loading view can outlive the activity.

An onDestroy override now cancels a still-running request and hides the dialog before calling super.onDestroy(). Cancelling there also routes the late result through onCancelled rather than onPostExecute, so no toast from a dead screen appears. A success path that calls finish() is safe too. By the time onDestroy runs, endRequest has already cleared the task, so isRequestRunning is false and nothing is cancelled twice.

The fourth weakness is silent outcomes. onPostExecute currently shows no toast when result is null, and none for codes other than "00", "01" and "10". Its own comment says so. A null JsonBean from ServiceApi probably means the call failed on the network side, and the user just sees the dialog vanish with no idea whether the password changed.

I am adding a toast for the null case, "网络异常，请稍后重试". For unrecognised codes there is a final else with "修改密码失败，请稍后重试". The three existing branches keep their texts, their order and the `300` duration literal the file already uses. "00" still calls finish() before its toast. The comment above the block is rewritten, since "shows no toast" becomes false.

Take a server reply with a null body and the same inputs as before. Under the present lines, onPreExecute already throws on the null dialog, so no request is sent and no reply is ever handled. Under the new lines, "网络异常，请稍后重试" appears, the dialog hides, and the button becomes tappable again. For a reply carrying error code "02", the present lines show nothing. The new lines show "修改密码失败，请稍后重试".

The header comment at the top of the file describes onPostExecute as turning error codes into a toast while the task runs under a LoadingView. I am extending it to mention the one-request-at-a-time rule and the cleanup on cancel and on leaving the screen. The comment on the task field changes for the same reason. The field is now also what the duplicate guard and onDestroy look at, and it is cleared when a request ends.

Nothing else moves. The validation checks, their order, their messages and the trimmed values sent as params[0] and params[1] are untouched, and no protocol with the server changes. YaoShiInfoActivity only starts this screen with an Intent, which still works. The existing test that navigates to the screen gets the same activity class.

A test should pin down four things:

- The first valid submission no longer throws and leaves changePassword disabled.
- A second click while the task is running starts no second request.
- Cancelling the task re-enables the button and shows no result toast.
- A null result produces the new network toast and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password through a form with the old, new and repeated password. A tap on
  * changePassword checks the fields and, if they pass, starts an AsyncTask that sends the old and
- * new password through ServiceApi off the main thread. The task shows a LoadingView while it runs,
- * and onPostExecute turns the server's error code into a toast, closing the screen on success.
+ * new password through ServiceApi off the main thread. The task shows a LoadingView while it runs
+ * and keeps the button disabled, so only one request is in flight at a time. onPostExecute turns
+ * every answer, including a missing one, into a toast and closes the screen on success; a cancelled
+ * request, or leaving the screen while one runs, hides the LoadingView and releases the button.
  */
 package com.calvonex.activity;
 
@@ -37,7 +39,7 @@
 	private FButton changePassword;
 	private Button cancel;
 	private LoadingView dialog;
-	private UpdatePharmacistPassword task; // the request the dialog stands for now
+	private UpdatePharmacistPassword task; // the running request, null once it has ended
 	private LinearLayout title_bg;
 
 	@Override
@@ -71,6 +73,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a request still in flight, so its result no longer reaches a
+		// closed activity and the loading view does not outlive it.
+		if (isRequestRunning()) {
+			task.cancel(true);
+		}
+		if (dialog != null) {
+			dialog.missDalog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
          switch (view.getId()) {
 		case R.id.cancel:
@@ -81,6 +96,12 @@
 		// The checks run in this order and the first failure shows its toast and leaves the
 		// switch, so a tap gives at most one message; all checks use trimmed text, so a field
 		// holding only spaces counts as empty.
+		// While a request is still on its way, further taps are ignored so the server never
+		// receives the same change twice.
+		if (isRequestRunning()) {
+				break;
+			}
+		
 		if(TextUtils.isEmpty(oldPassword.getText().toString().trim())){
 			Toast.makeText(this, "请输入原密码", Toast.LENGTH_LONG).show();
 				break;
@@ -120,6 +141,29 @@
 		}
 		}
 	
+	/**
+	 * Whether a password change request has been started and has neither finished nor been
+	 * cancelled yet.
+	 */
+	private boolean isRequestRunning() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Hides the loading view and lets the user submit again; called once a request ends, whether
+	 * with an answer or by being cancelled.
+	 */
+	private void endRequest(UpdatePharmacistPassword ended) {
+		if (task == ended) {
+			task = null;
+		}
+		if (dialog != null) {
+			dialog.missDalog();
+		}
+		changePassword.setEnabled(true);
+	}
+
 	/**
 	 * 更改密码的验证
 	 */
@@ -127,35 +171,46 @@
 		AsyncTask<String, String, JsonBean> {
      /**
       * Runs on a worker thread; the JsonBean it returns is handed to onPostExecute on the main
-      * thread.
+      * thread, unless the task has been cancelled, in which case onCancelled runs instead.
       */
      @Override
      protected JsonBean doInBackground(String... params) {
+     // A request cancelled before it got this far is not sent at all.
+     if (isCancelled())
+      return null;
      ServiceApi objservice = new ServiceApi(ChangePassword2Activity3.this);
       return objservice.apiUpdatePharmacistPassword(
      params[0], params[1]);
       }
     @Override
      protected void onPreExecute() {
-    dialog.setShow(true);
     // The cancel listener below reads this field rather than capturing a task, so cancelling the
-    // dialog cancels whichever request started last.
+    // dialog cancels the request that is running now, if any.
     task = this;
    if (dialog == null)
       dialog = new LoadingView(ChangePassword2Activity3.this, "正在发送请求，请稍等 …",
    new LoadingView.OnCancelListener() {
        @Override
        public void onCancel() {
-        task.cancel(true);
+        if (task != null)
+         task.cancel(true);
                 }
                 });
+    // The loading view exists from here on, so it is safe to use on the very first request.
+    dialog.setShow(true);
           dialog.showDalog();
+    // Blocks a second submission until this request ends in onPostExecute or onCancelled.
+    changePassword.setEnabled(false);
             }
      @Override
       protected void onPostExecute(JsonBean result) {
-        // A null result, or a code other than "00", "01" and "10", shows no toast; the dialog is
-        // hidden in every case that reaches this method.
-        if (result != null) {
+        // Every outcome shows a toast: a null result means no answer came back, and a code other
+        // than "00", "01" and "10" is reported as a failed change. The dialog is hidden and the
+        // button enabled again in every case that reaches this method.
+        if (result == null) {
+     Toast.makeText(ChangePassword2Activity3.this, "网络异常，请稍后重试", 300)
+         .show();
+        } else {
              if ("00".equals(result.getErrorcode())) {
             finish();
         Toast.makeText(ChangePassword2Activity3.this, "修改密码成功", 300)
@@ -166,9 +221,18 @@
           } else if ("10".equals(result.getErrorcode())) {
          Toast.makeText(ChangePassword2Activity3.this, "服务器错误", 300)
          .show();
-            }
-            }
-     dialog.missDalog();
+            } else {
+         Toast.makeText(ChangePassword2Activity3.this, "修改密码失败，请稍后重试", 300)
+         .show();
+            }
+            }
+     endRequest(this);
+            }
+     @Override
+      protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel(true) has been called, whether from the
+        // dialog or from onDestroy, so the screen has to be released here as well.
+        endRequest(this);
             }
             }
 
